The lazy callbacks of the lazy-loading fragment base class do not pair up reliably. A visible hint that arrives after the view exists but before the fragment has started loads it early: onLazyResume runs while the fragment is not resumed, and runs a second time in onResume. Two visible hints in a row call onVisible twice. A hint that arrives while the fragment is stopped reports it visible. Subclasses that start and stop work in these hooks need each hook to fire once per real change, and only while the fragment is started or resumed.

The class loads lazily from two entry points. In setUserVisibleHint it loads when the hint is true, nothing is loaded yet and getContentView() is non-null, and then calls lazyInit, onLazyResume and, through the second block, onVisible. In onStart it loads when the hint is true and the view exists, then calls onVisible unless visibleToUser is already set. onResume and onPause forward to onLazyResume and onLazyPause whenever loaded is true, and onStop calls onInvisible only when visibleToUser and the hint are both true.

The first weakness is in the hint path. The only condition about the lifecycle there is that the content view exists, and the view exists from onCreateView onwards, well before onStart. Take a hint of true that lands in that window. The present lines call lazyInit, then onLazyResume, then onVisible, all before the fragment has started. onStart then does nothing, because loaded and visibleToUser are both true. onResume sees loaded and calls onLazyResume a second time. So a subclass gets two resumes, one pause, and the first resume while not even started.

The second weakness is documented in the comment above the second block. That block calls onVisible or onInvisible on every hint, whatever visibleToUser already says. So setUserVisibleHint(true) twice on a loaded, resumed fragment calls onVisible twice. The same holds for false. onStart guards against repeating onVisible, but the hint path has no such guard.

The third weakness is a hint that changes while the fragment is stopped but still has its view, as happens before onDestroyView. A true hint then calls onVisible on a stopped fragment. When onStart runs, visibleToUser is already true, so onStart stays silent. The visible callback has fired at the wrong time, and nothing fires when the fragment actually comes back.

The common cause is that the class reasons about the hint and the view but not about where the lifecycle is, and it fires the hooks directly instead of through transitions. I want each pair of hooks to be driven by a flag and fired only when that flag changes. onVisible fires only when the fragment goes from not visible to visible, and onInvisible only for the reverse. onLazyResume fires only when it has not already fired, and onLazyPause only to undo a delivered onLazyResume. visibleToUser already exists for the first pair. I add a lazyResumed flag for the second, and four small private dispatch helpers that check and flip the flag before calling the hook. The helpers are private, so they cannot clash with anything in subclasses.

For the lifecycle position I add a started flag, set in onStart and cleared in onStop. The fragment API offers isResumed() but no public started query, and the rule I want for visibility is "started", not "resumed", because onStart is where the class already reports visibility. The hint path now loads and reports visibility only when started is true. A hint that arrives earlier, or while stopped, is left for onStart, which already checks getUserVisibleHint(). That matches the design in the header, where a hint that cannot be handled yet is picked up in onStart. Inside the hint path, onLazyResume is delivered only when isResumed() is true. If the hint loads a started but not yet resumed fragment, the coming onResume delivers it instead.

Another fix the code suggests is to drop the onLazyResume call from the hint path altogether, since onResume would cover it. That fails for the most common case, a pager that sets the hint on a fragment that has been resumed all along. There onResume already ran while loaded was false, and nothing else would deliver the resume. Checking isResumed() covers both cases. A second alternative is to keep the direct calls and add more conditions to each site. That repeats the state logic in five places and is how the present inconsistencies arose, so the transition helpers are the better shape.

onStop becomes simpler. It clears started and, if loaded, asks for an invisible transition. When the hint is already false, visibleToUser is already false and the helper does nothing, which matches the present skip described in the comment I replace. onPause calls the pause helper, which fires onLazyPause only after a delivered onLazyResume. Since lazyResumed can only become true while loaded, this keeps the present "only while loaded" behaviour. onDestroyView keeps calling onLazyDestroyView when loaded and resetting loaded. It now also clears visibleToUser and lazyResumed, so a recreated view starts from a clean state and its onStart can report visibility again. onStop and onPause normally clear both flags first anyway.

The ordering seen by subclasses stays as it is in the paths that already worked. A hint of true on a resumed, unloaded fragment still gives lazyInit, onLazyResume, onVisible in that order. The onStart path still gives lazyInit, onVisible, and then onLazyResume from onResume. The early-hint path changes. For a hint of true after onCreateView and before onStart, the present code gives lazyInit, onLazyResume, onVisible, then onLazyResume again in onResume. The new code does nothing on the hint. onStart then gives lazyInit and onVisible, and onResume gives a single onLazyResume. For two consecutive true hints on a loaded, resumed fragment, the present code calls onVisible twice, and the new code calls it once. A following false hint calls onInvisible once.

The header comment describes the contract and becomes inaccurate in its details, so I rewrite it. The rewrite adds the started condition, says that the visibility hooks fire only on real changes and never while stopped, and says that onLazyResume and onLazyPause alternate. The inline comments in setUserVisibleHint, onStart and onStop describe behaviour I am changing, so I replace them too. Nothing public changes: the hook names, their signatures, and the final modifiers on the lifecycle overrides stay as they are.

A test should drive the fragment through the lifecycle with hints at different points and count the hook calls. A hint before onStart should lead to exactly one lazyInit, one onVisible and one onLazyResume by the time it is resumed. Repeated identical hints should not repeat onVisible or onInvisible. A true hint while stopped should report visibility only at the next onStart. Pause and resume counts should match over a full cycle. After onDestroyView and a new view, lazyInit and onVisible should run again.

@@ -1,9 +1,11 @@
 /*
- * Defers setup until the fragment both has a content view and is visible to the user, checked from
- * setUserVisibleHint and onStart. After loading, onVisible and onInvisible follow hint changes and
- * start and stop. Resume, pause and view destruction reach the lazy hooks only while loaded. The
- * lifecycle overrides are final, so subclasses work through the empty hooks; destroying the view
- * resets the load, so a new view runs lazyInit again.
+ * Defers setup until the fragment has a content view, has started and is visible to the user,
+ * checked from setUserVisibleHint and onStart. After loading, onVisible and onInvisible follow hint
+ * changes and start and stop, each only when visibility really changes, and never while stopped.
+ * onLazyResume and onLazyPause alternate and fire only while loaded and resumed; view destruction
+ * reaches onLazyDestroyView only while loaded. The lifecycle overrides are final, so subclasses
+ * work through the empty hooks; destroying the view resets the load and the visibility, so a new
+ * view runs lazyInit again.
  */
 package com.obdera.baseui.fragment;
 
@@ -20,26 +22,31 @@
     private boolean firstVisit = true;
     /** 当前fragment是否可见 */
     private boolean visibleToUser = false;
+    /** 当前fragment是否已经start */
+    private boolean started = false;
+    /** 是否已经回调了onLazyResume，用于和onLazyPause成对调用 */
+    private boolean lazyResumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once, on the first visible hint after the view exists. A hint that arrives before
-        // the view is picked up in onStart.
-        if (isVisibleToUser && !loaded && getContentView() != null) {  //获取到焦点的时候加载
+        // Loads once, on the first visible hint after the view exists and the fragment has
+        // started. A hint that arrives earlier is picked up in onStart.
+        if (isVisibleToUser && !loaded && started && getContentView() != null) {  //获取到焦点的时候加载
             loaded = true;
             lazyInit(savedState);
-            onLazyResume();
+            // Only a resumed fragment gets onLazyResume here; otherwise onResume delivers it.
+            if (isResumed()) {
+                dispatchLazyResume();
+            }
         }
-        // This block does not check visibleToUser, so two visible hints in a row call onVisible
-        // twice; right after a load above, onVisible follows onLazyResume.
-        if (loaded && getContentView() != null) { //获取到焦点的时候显示的事件
+        // Only real changes are reported, so repeated hints do not repeat onVisible or
+        // onInvisible; a change while stopped is left for onStart.
+        if (loaded && started && getContentView() != null) { //获取到焦点的时候显示的事件
             if (isVisibleToUser) {
-                visibleToUser = true;
-                onVisible();
+                dispatchVisible();
             } else {
-                visibleToUser = false;
-                onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -49,15 +56,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         if (!loaded && getUserVisibleHint() && getContentView() != null) {
             loaded = true;
             lazyInit(savedState);
         }
-        // visibleToUser stops onVisible from repeating when the hint already reported the fragment
-        // as visible.
-        if (loaded && !visibleToUser && getUserVisibleHint()) {
-            visibleToUser = true;
-            onVisible();
+        // dispatchVisible does nothing when the fragment is already reported as visible.
+        if (loaded && getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -66,10 +72,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Skipped when the hint is false, because that hint change already called onInvisible.
-        if (loaded && visibleToUser && getUserVisibleHint()) {
-            visibleToUser = false;
-            onInvisible();
+        started = false;
+        // Does nothing when the hint is false, because that hint change already called onInvisible.
+        if (loaded) {
+            dispatchInvisible();
         }
     }
 
@@ -77,7 +83,7 @@
     public final void onResume() {
         super.onResume();
         if (loaded) {
-            onLazyResume();
+            dispatchLazyResume();
         }
     }
 
@@ -85,9 +91,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (loaded) {
-            onLazyPause();
-        }
+        // Only a delivered onLazyResume is answered with onLazyPause.
+        dispatchLazyPause();
     }
 
     @Override
@@ -97,6 +102,40 @@
             onLazyDestroyView();
         }
         loaded = false; //页面销毁，就重置
+        visibleToUser = false;
+        lazyResumed = false;
+    }
+
+    /** 从不可见变为可见的时候才回调onVisible */
+    private void dispatchVisible() {
+        if (!visibleToUser) {
+            visibleToUser = true;
+            onVisible();
+        }
+    }
+
+    /** 从可见变为不可见的时候才回调onInvisible */
+    private void dispatchInvisible() {
+        if (visibleToUser) {
+            visibleToUser = false;
+            onInvisible();
+        }
+    }
+
+    /** 还没有回调onLazyResume的时候才回调 */
+    private void dispatchLazyResume() {
+        if (!lazyResumed) {
+            lazyResumed = true;
+            onLazyResume();
+        }
+    }
+
+    /** 回调过onLazyResume之后才回调onLazyPause */
+    private void dispatchLazyPause() {
+        if (lazyResumed) {
+            lazyResumed = false;
+            onLazyPause();
+        }
     }
 
     /** 懒加载的初始化方法，保存一些出事显示的状态 */
